When something goes wrong in this runnable, it leaves almost nothing to go on. The preloader's cleanup loop starts and stops silently. If it dies on a bad queue entry or a failing release, nothing records how many entries it had already handled. A kind with no case of its own, such as 6 or 16, quietly runs the Halloween movies branch and then fails on a cast that never mentions the kind. An owner of the wrong type fails the same way. Nothing shows when a loading bar's chain ends or at what value. These paths should be logged, with the kind and counts, and the behaviour itself should not change.

This runnable does three unrelated jobs picked by `kind`, and every failure path is a bare exception with no context. For kind 1 the loop blocks on `queue.remove()`, casts the result to `WeakEntry` and hands it to `preloader.onEntryReleased`. Only `InterruptedException` is caught, and it only re-sets the interrupt flag. A `ClassCastException` from an entry that is not a `WeakEntry`, or any runtime exception from the release, leaves the loop and the thread. On the way out it says nothing about how many entries were released before it. The loop also never records that it started, or that it stopped cleanly after an interrupt. The preloader starts it with `ex.execute`, so an escaping exception probably reaches the thread's uncaught handler. That handler sees only the stack, not the count.

The second gap is the `default` branch. Its comment says that kind 28 and every kind without its own case run the Halloween movies step. The switch has no case 6 and no case 16, so both land there. Today a `QueueCleaner(owner, 6)` casts `activity()` to `HalloweenActivity`, and unless the owner really wraps one, that cast throws. Nothing in the failure mentions that kind 6 was the problem. The same blindness applies to `activity()`. An owner that matches none of the five listed callback types is cast to `ActionCallback`. When it is not one, the exception names the owner's class but not the kind that got there.

The third gap is in `step`. When the counter is at or above `LOAD_LIMIT` it returns the value unchanged and posts nothing, which is the only place a bar's 20 ms chain ends. Whether a chain stopped at 90 by itself, or at 100 after the load result, is invisible.

I want to log on each of these paths and leave every result and exception as it is. I use `android.util.Log`, because the class already depends on the Android framework through `Handler` and `ProgressBar`. I add a private tag constant so the messages can be filtered. I considered replacing the casts with explicit checks that throw exceptions with better messages. That would change exception types and texts that something may rely on. So each check only logs and then falls through to the existing cast. The cast still throws exactly what it throws today.

In the cleanup loop I count successful releases. I log a debug line when the loop starts, with the thread name, and another when it stops after an interrupt, with the count. I add a second catch for `RuntimeException`. It logs the failure with the count and the exception, then rethrows the same object, so the thread still ends the way it does now. The `InterruptedException` path and its comment stay untouched. I log nothing per entry, because `remove()` can hand back many references and one line each would be noise.

In `activity()` I log an error, with the kind and the owner's class name, just before the final cast when the owner is not an `ActionCallback`. A null owner passes no `instanceof` test either, so I print "null" in that case. For null the cast itself succeeds and the field read throws instead, but the log line still names the kind. In the `default` branch I warn whenever `kind` is not 28, then run the branch exactly as before. I extend the comment above it so it mentions the warning. In `step` I log a debug line when the early return fires, with the kind and the value. That run posts nothing more, so it happens at most once per posted chain.

Two examples. Kind 6 today goes straight into the Halloween cast and fails with no mention of 6. With the change it first logs "kind 6 has no case of its own; running the Halloween movies step" and then fails identically. Kind 28 logs no warning. For kind 19, a counter at 89 still becomes 90, shows 90 and reposts itself. The next run finds 90, logs "kind 19 progress chain ended at 90", and returns 90 as today. If the load result had already set the counter to 100, the line reads "ended at 100".

A test should pin down that behaviour is unchanged. Kind 6 should still throw `ClassCastException` on a non-Halloween owner. A throwing `onEntryReleased` should still propagate the same exception instance. `step` should still return 90 untouched when given 90. Each of those paths should also leave one log entry carrying the kind or the release count.

@@ -8,6 +8,7 @@
 package tasks;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import java.lang.ref.ReferenceQueue;
@@ -65,6 +66,9 @@
         this.kind = kind;
     }
 
+    /** Tag for the messages of the cleanup loop, of unexpected owners and kinds, and of ended bars. */
+    private static final String TAG = "QueueCleaner";
+
     /**
      * Tests the callback types in this order and reads the field each keeps its activity in
      * (target for most, activity for the Ramadan and Sports callbacks); any owner matching none of
@@ -86,6 +90,11 @@
         if (owner instanceof SportsDateCallback) {
             return ((SportsDateCallback) owner).activity;
         }
+        if (!(owner instanceof ActionCallback)) {
+            // The cast below still fails as before; this records which owner and kind reached it.
+            Log.e(TAG, "kind " + kind + " has an owner of unexpected type "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         return ((ActionCallback) owner).target;
     }
 
@@ -95,6 +104,7 @@
         // run finds 90, returns it untouched and posts nothing. From 0 the bar needs 90 runs, at
         // least 1.8 s at 20 ms apiece.
         if (value >= LOAD_LIMIT) {
+            Log.d(TAG, "kind " + kind + " progress chain ended at " + value);
             return value;
         }
         value++;
@@ -114,16 +124,25 @@
                 // queue.remove() blocks until a collected entry is enqueued, so the thread waits
                 // between releases; each enqueued reference is cast to WeakEntry, so only
                 // WeakEntry objects may be registered with this queue.
+                int released = 0;
+                Log.d(TAG, "cleanup loop started on " + Thread.currentThread().getName());
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         preloader.onEntryReleased((WeakEntry) queue.remove());
+                        released++;
                     } catch (InterruptedException e) {
                         // Catching InterruptedException clears the interrupt flag, so it is set
                         // again here; without this the loop condition would stay true and the
                         // thread would block on remove() again.
                         Thread.currentThread().interrupt();
+                    } catch (RuntimeException e) {
+                        // A bad entry or a failing release still ends the loop as before; this
+                        // records how far it got first.
+                        Log.e(TAG, "cleanup loop failed after " + released + " releases", e);
+                        throw e;
                     }
                 }
+                Log.d(TAG, "cleanup loop stopped after " + released + " releases");
                 return;
             }
             // Each catalog case reads the counter, bar and handler of one list and writes step's
@@ -254,8 +273,12 @@
                 return;
             }
             // Kind 28 and every kind without a case of its own run this branch, so the owner's
-            // activity must then be a HalloweenActivity.
+            // activity must then be a HalloweenActivity. Any kind other than 28 is logged as a
+            // warning before the branch runs.
             default: {
+                if (kind != 28) {
+                    Log.w(TAG, "kind " + kind + " has no case of its own; running the Halloween movies step");
+                }
                 HalloweenActivity a = (HalloweenActivity) activity();
                 a.movieProgress = step(a.movieProgress, a.movieProgressBar, a.movieHandler);
                 return;
